A contact bean only stores an id, a group and a user, and every caller has to work out the rest by hand. The DAOs build each contact in three or four steps from the raw ids of a database row. To get a group or user id they reach through the group or user object, which throws if that part was never set. Code that asks whether a contact has been stored yet compares the raw id against 1 itself.

The contact should be able to answer these questions on its own:
- be created in one step from its ids;
- report its group and user ids safely;
- say whether it is stored;
- say whether it belongs to a given group.

Today the bean has two constructors, one with no arguments and one taking only the contact id. It also has plain getters and setters for the id, the group and the user, plus a display name built from the user. The no-argument constructor stores the literal -1, and its comment says the other constructor and the setter accept any int, -1 included. That is all the bean knows about itself. Any question about how the contact relates to its group or user has to be answered by the caller.

What the rest of the program does with it shows the gap. The contact DAO and the group DAO both create an empty contact and then call setIdContact, setGroup with a new GroupVO built from an id, and setUser with a new InfoUsuarioVO built from an id. That is the same three-step assembly in two places. When they write SQL they chain contact.getGroup().getIdGroup() and contact.getUser().getIdUsuario(), which throws a NullPointerException on any contact whose group or user was never set. The local and remote managers decide whether a contact exists yet by writing getIdContact() < 1 inline. The bean owns all of these facts, so the bean should expose them.

I want the bean to cover the whole lifecycle, from a database row to a question about membership, without changing anything callers get today. First comes a public constant for the "no id" value, so the -1 in the default constructor gets a name that callers and the new accessors can share. The constructor still stores -1, and its comment is updated to name the constant and to say "constructors" in the plural, because there will be more than one that accepts any int.

Second come two new constructors. One takes the contact id, a GroupVO and an InfoUsuarioVO and stores them as given, nulls included. The other takes three ints and delegates to the first, wrapping the group id in new GroupVO(idGroup) and the user id in new InfoUsuarioVO(idUser). Those are exactly the constructor calls the group DAO already makes. Overload resolution stays unambiguous. A call like new ContactVO(1, null, null) can only match the object version, because null is not an int. The existing no-argument and single-int constructors are untouched, so every current call site compiles as before.

Third is a check for whether the contact is new, which returns true when idContact is below 1. I am deliberately reproducing the condition the managers already use, getIdContact() < 1, rather than comparing against the constant alone. A contact built with id 0 counts as unsaved in those managers, and the bean must agree with them or it becomes a second, conflicting source of truth. So new ContactVO() gives -1 and isNew is true. new ContactVO(0) gives true as well. new ContactVO(5) gives false.

Fourth, next to the group accessors, comes a method returning the group id, or the constant when no group is set. It sits with a membership check that takes another GroupVO and is true only when both groups exist and their ids match. The membership check compares ids rather than object identity. Every GroupVO here is rebuilt from an id, as in new GroupVO(favoriteGroup.getIdGroup()), so two objects for the same group are almost never the same instance. A null argument or a missing group gives false rather than an exception. The fifth spot does the same for the user id, returning the constant when no user is set.

I considered simply adding equals to GroupVO and comparing groups that way. That belongs to another class and would change the behaviour of every collection holding groups, so I keep the comparison local to the contact. I also considered making the setter reject negative ids. The default constructor itself depends on -1 being storable, and the current comment promises that any int is accepted, so I leave the setter alone.

Two examples make the difference concrete. For a contact from new ContactVO(), the current code path contact.getGroup().getIdGroup() throws a NullPointerException. With the new accessor the same contact reports a group id of -1 and a user id of -1, and the membership check against new GroupVO(2) returns false. For new ContactVO(5, 2, 7), the getters return a group holding id 2 and a user holding id 7, just as the DAO's three setter calls would produce. The group id accessor gives 2, the user id accessor gives 7, isNew is false, and membership in new GroupVO(2) is true while membership in new GroupVO(3) is false.

The constant is ambiguous in one respect. A GroupVO that was itself created with id -1 reports the same value as a missing group. I accept that, because -1 already means "no id" for contacts, and the javadoc for each accessor spells out that NO_ID is returned when the part is absent. The membership check does not rely on the constant. It tests for null explicitly before comparing ids, so a missing group never "matches" a group whose id happens to be -1.

The accessors assume that GroupVO.getIdGroup and InfoUsuarioVO.getIdUsuario return an int or something that unboxes to one. Both are concatenated into SQL by the DAOs and the classes are built from ints, so that is probably the case. If either returned a nullable Integer, the unboxing would still need checking. The display name logic stays exactly as it is, empty string without a user and "null" text if the user's own name is null. That is documented behaviour and not part of this work. Nothing in the DAOs or managers has to change now. They can move to the new constructor and accessors gradually.

A test should pin down several things. The default constructor still yields -1 and is new. Ids 0 and 1 sit on either side of the isNew boundary. The three-int constructor produces group and user objects whose ids match the arguments. The id accessors return -1 for an empty contact instead of throwing. The membership check is false for a null argument, false for a contact without a group, true for a different GroupVO instance with the same id, and false for a different id.

@@ -13,6 +13,10 @@
      * Objecto de log.
      */
     private static Logger log = Logger.getLogger(ContactVO.class);
+    /**
+     * Valor del identificador de un contacto, grupo o usuario que aún no tiene uno.
+     */
+    public static final int NO_ID = -1;
     /**
      * Identificador.
      */
@@ -30,9 +34,9 @@
      * Constructor de la clase.
      */
     public ContactVO() {
-        // Contacts built without an id hold -1. The other constructor and the setter accept any
-        // int, -1 included.
-        this.idContact = -1;
+        // Contacts built without an id hold NO_ID (-1). The other constructors and the setter
+        // accept any int, -1 included.
+        this.idContact = NO_ID;
     }
 
     /**
@@ -41,6 +45,28 @@
      */
     public ContactVO(int idContact) {
         this.idContact = idContact;
+    }
+
+    /**
+     * Constructor parametrizado con el grupo y el usuario asociados.
+     * @param idContact Identificador del Objeto.
+     * @param group Objecto Grupo, puede ser null.
+     * @param user Objecto Usuario, puede ser null.
+     */
+    public ContactVO(int idContact, GroupVO group, InfoUsuarioVO user) {
+        this.idContact = idContact;
+        this.group = group;
+        this.user = user;
+    }
+
+    /**
+     * Constructor parametrizado a partir de identificadores, tal como se leen de base de datos.
+     * @param idContact Identificador del Objeto.
+     * @param idGroup Identificador del grupo al que pertenece.
+     * @param idUser Identificador del usuario asociado.
+     */
+    public ContactVO(int idContact, int idGroup, int idUser) {
+        this(idContact, new GroupVO(idGroup), new InfoUsuarioVO(idUser));
     }
 
     /**
@@ -60,6 +86,15 @@
     }
 
     /**
+     * Indica si el contacto aún no tiene un identificador válido, es decir, si no se ha
+     * guardado todavía. Se consideran no válidos los identificadores menores que 1.
+     * @return true si el contacto no tiene identificador válido.
+     */
+    public boolean isNew() {
+        return idContact < 1;
+    }
+
+    /**
      * Método que devuelve el grupo al que pertenece.
      * @return Objecto Grupo.
      */
@@ -73,6 +108,29 @@
      */
     public void setGroup(GroupVO group) {
         this.group = group;
+    }
+
+    /**
+     * Método que devuelve el identificador del grupo al que pertenece.
+     * @return Identificador del grupo, o NO_ID si no tiene grupo.
+     */
+    public int getGroupId() {
+        if (group == null) {
+            return NO_ID;
+        }
+        return group.getIdGroup();
+    }
+
+    /**
+     * Indica si el contacto pertenece al grupo indicado, comparando identificadores.
+     * @param other Grupo con el que comparar.
+     * @return true si ambos grupos existen y tienen el mismo identificador.
+     */
+    public boolean belongsTo(GroupVO other) {
+        if (other == null || group == null) {
+            return false;
+        }
+        return getGroupId() == other.getIdGroup();
     }
 
     /**
@@ -92,6 +150,17 @@
     }
 
     /**
+     * Método que devuelve el identificador del usuario del contacto.
+     * @return Identificador del usuario, o NO_ID si no tiene usuario.
+     */
+    public int getUserId() {
+        if (user == null) {
+            return NO_ID;
+        }
+        return user.getIdUsuario();
+    }
+
+    /**
      * Este método devuelve el nombre en pantalla del contacto.
      *
      * @return String con el nombre del contacto.
